On the buyer's evaluation screen, pressing the system back key closes the page at once, even when the buyer has already set stars or typed feedback, and that unsent input is lost without warning. Ask for confirmation before leaving when anything has been filled in, and let the buyer stay and carry on. With nothing filled in, back should leave directly as it does today.

The screen collects three star ratings and a piece of text, and that input only goes anywhere when the buyer taps submit, the case that onClick handles. ToCommentActivity has no back handling of its own, so the key falls through to whatever it inherits, which probably just finishes the activity. A buyer who has written a paragraph and brushes back loses it and has to start again from the order. BuyerClickListener opens this screen with a plain Intent for the class, so no draft is likely to be held on that side either.

I want the question to appear only when there is something to lose. The test is therefore whether any of rbFbsd, rbFwtd or rbMsxf is above zero, or etContent is not empty according to UtilsWidget.isNull. That is deliberately looser than what submitting needs: a single rating is already work worth protecting. Saving a draft and restoring it later would be the other route, but it needs storage tied to a particular order and rules for clearing it, which is a lot for a short form. A platform AlertDialog is enough, and it needs only two imports.

When the buyer confirms, I call ToCommentActivity.super.onBackPressed() rather than finish(). The untouched form takes the same super call, so both exits keep whatever the base class does on back, and I do not have to assume it is only a finish. The stay button has a null listener, because the dialog closes itself and the fields are never touched. Pressing back again while the dialog is open cancels the dialog, which also means staying.

Take a buyer who sets rbFwtd to 4 and types nothing. Today back leaves immediately and the 4.0 is gone. With the check, hasUnsentInput() returns true on its second operand, the dialog asks, and choosing to continue leaves the four stars in place. For an untouched form, all three ratings are 0.0 and the text is empty, so the method returns false and back leaves straight away. This relies on the bars starting at zero in the layout, which is probably so but worth checking, since a preset rating would raise the question every time.

Two limits remain. An on-screen back control, if the layout has one, may close the page without going through onBackPressed, so that has to be checked separately. If a submission succeeds while the dialog is open, the activity would close beneath it; Android logs a leaked window in that case but does not crash, and I accept that here. A test should pin down that an untouched form finishes on back with no dialog, that one rating alone or text alone brings up the dialog without finishing, that the leave button finishes, and that the stay button keeps both the ratings and the text.

@@ -6,6 +6,8 @@
  */
 package com.nornenor.toufangtong.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +74,36 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!hasUnsentInput()) {
+			super.onBackPressed();
+			return;
+		}
+
+		// 已填写但未提交,离开前先确认
+		new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交,确定要离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ToCommentActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.show();
+	}
+
+	/**
+	 * 任一评分或评价内容已填写时返回true
+	 */
+	private boolean hasUnsentInput() {
+		return rbFbsd.getRating() > 0
+				|| rbFwtd.getRating() > 0
+				|| rbMsxf.getRating() > 0
+				|| !UtilsWidget.isNull(etContent);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tx_activity_tocomment_submit:
